The category board tests read a category's tiles before anything has waited for that category to lay out. show() waits only for Sales' cube pager, yet the first two tests go straight on to read Finance. After the jump to the second page, the wait for Favourites calls into a page that may not exist yet, so it can throw instead of waiting. Every tile read should follow a wait for that category's cube pager. Such a wait should keep waiting while the category is missing, not crash, so the tests fail only for real regressions.

The board under test is a VerticalViewPager of board pages. Each page holds two category slots, and each slot holds its own nested ViewPager of cube pages. Nothing on screen is there at once. Board pages appear after the adapter gets its data, and each nested pager fills in only once it has been measured and its own adapter has run. The file already knows this. show() ends with an await that holds until the board has children and Sales' nested pager has at least one child. Its comment says this is needed "since before that category() and cubePage() find nothing".

That reasoning covers Sales only. The first test reads Sales right after show(), which is safe. It then reads Finance with cubePage(category("Finance")) and calls tileTitle on the result, and nothing has waited for Finance's pager. cubePage returns the nested pager's getChildAt(0), which is null while the pager has no child. tileTitle then calls getChildAt on that null and throws a NullPointerException. The copy test does the same: after show() it long-presses a Sales tile and reads Finance with no wait of its own. Whether this passes depends on Finance happening to lay out in the same pass as Sales. The test never states that.

The sharper problem is the wait in the copy test after board.setCurrentItem(1, false). Its condition is cubePage(category("Favourites")) != null. While the second board page is still being created, category("Favourites") returns null. Casting that null to ViewPager succeeds, and getChildAt on it throws. So the condition does not answer "not yet", it raises an exception. StandIn.await most likely just evaluates the condition and lets the exception escape. The one moment this await exists for, when Favourites is not there yet, is the moment it crashes.

The search test already guards itself properly, but in a long-winded way. Each of its awaits writes out category(x) != null && ((ViewPager) category(x)).getChildCount() > 0. In the last await that check covers only Finance, even though the test's own comment says an empty filter brings back every category with all its cubes.

So the gap is a single missing idea: "this category is on a held board page and its cube pager has a cube page". Some places spell it out, some leave out half of it, and some skip it. I want one small helper, laidOut(title). It returns true only when category(title) is non-null and that view, as a ViewPager, has a child. For a category that is absent or still empty it returns false and never throws. Every wait that comes before a tile read should use it.

I considered making show() itself wait for every category on every held page. That would mean telling filled slots from empty ones by their title text, and I do not know what an unused slot's title holds. On the Sales-only board in the new-category test, the second slot may show a layout placeholder rather than "", and a generic wait could then hang. I also considered passing the expected titles into show(). That changes the helper's signature for every test, and it spreads knowledge of what each test reads into setup. Waiting in the test, right where it reads a category, keeps each wait next to the read it protects. That is already how the search test works, so I follow it.

show() therefore keeps waiting for Sales and the board, now through laidOut("Sales"). The condition is the same, so its behaviour is unchanged. I update its comment to say that other categories are waited for by the tests that read them. The first test gets StandIn.await(() -> laidOut("Finance")) just before it reads Finance. The copy test gets the same wait. I put it before the first long press rather than between the long press and the Finance read, so no looper turn runs in the middle of a drag that has already started.

The Favourites wait becomes laidOut("Favourites"). Take the example where the second board page is not yet a child of the board. Today category("Favourites") is null and the condition throws a NullPointerException. With laidOut, category returns null, the helper returns false, and the await polls again. Once the page exists but its nested pager has zero children, today's condition gives cubePage == null, so false, which is correct. laidOut also gives false because getChildCount() is 0. When the pager has its cube page, both give true. The only difference is in the first state, and it turns a crash into waiting.

In the first test, take the state where Finance's pager has no child yet when the test reads it. Today finance is null, and tileTitle(finance, 0) throws inside page.getChildAt(0). With the new wait, the test runs the looper until Finance has a cube page. It then reads "Costs per cost centre" and "Forecast 2025" as before. If Finance never lays out, the await fails as a wait that never came true, which is a more accurate failure than an NPE in a helper.

In the search test, the first two awaits become category("Finance") == null && laidOut("Sales") and category("Sales") == null && laidOut("Finance"). These are the same conditions, written shorter. The third await becomes laidOut("Sales") && laidOut("Finance"). This is stricter than today, which required Sales only to be non-null. With Sales waited for properly, I can make the test check its comment's claim that all cubes come back. Besides Finance's "Forecast 2025" in slot 1, it now asserts that Sales' slot 1 reads "Orders by month" again. After the "order" filter, that cube sat in slot 0, so this shows Sales was really rebuilt rather than left filtered. This adds a check and loosens none.

Edge cases: laidOut must not be used where a category is expected to disappear, because false there means "absent or not ready". The search test keeps category(x) == null for those halves, and that is deliberate. The new-category test and the kept-page test wait on category(...) != null and then use only the page's title view, never tiles. They do not need the stronger condition, so I leave them as they are. The helper uses only category() and the ViewPager cast, which the file already imports and uses, so nothing new is needed.

What the tests should pin down now: every tileTitle call follows a wait that guarantees its category's cube pager has a page. No wait condition can throw while the board is still building. After an empty filter, both server categories are back with all their cubes.

@@ -100,15 +100,15 @@
     private void show(DataHolder data) {
         // Order matters: the listener and adapter are set and the pager is shown before setData,
         // and the await holds until page views exist and Sales' nested cube pager has a child,
-        // since before that category() and cubePage() find nothing.
+        // since before that category() and cubePage() find nothing. Other categories may lay out
+        // later, so each test waits with laidOut for any other category whose tiles it reads.
         board = new VerticalViewPager(activity);
         adapter = new CategoryAdapter(activity);
         adapter.setOnCubeLoadListener(cubes);
         board.setAdapter(adapter);
         activity.setContentView(board);
         adapter.setData(data);
-        StandIn.await(() -> board.getChildCount() > 0 && category("Sales") != null
-                && ((ViewPager) category("Sales")).getChildCount() > 0);
+        StandIn.await(() -> board.getChildCount() > 0 && laidOut("Sales"));
     }
 
     /** The server's category with this id, read fresh from the database (null when there is none). */
@@ -151,6 +151,16 @@
                 return page.findViewById(R.id.pager_category_2);
         }
         return null;
+    }
+
+    /**
+     * True once the category with this title is on a page the board holds and its cube pager has a
+     * cube page; false, never an exception, while the page or the cube page is still missing, so
+     * it is safe as an await condition before cubePage() is read.
+     */
+    private boolean laidOut(String title) {
+        View pager = category(title);
+        return pager != null && ((ViewPager) pager).getChildCount() > 0;
     }
 
     private static ViewGroup cubePage(View pager) {
@@ -202,6 +212,8 @@
         assertEquals("Orders by month", tileTitle(sales, 1));
         // Sales has only two cubes, so its third slot is empty.
         assertEquals("", tileTitle(sales, 2));
+        // show() waits only for Sales, so Finance's cube pager is awaited before its tiles are read.
+        StandIn.await(() -> laidOut("Finance"));
         ViewGroup finance = cubePage(category("Finance"));
         assertEquals("Costs per cost centre", tileTitle(finance, 0));
         assertEquals("Forecast 2025", tileTitle(finance, 1));
@@ -232,6 +244,8 @@
         Cube orders = data.getCategory(0).getCubePage(0).getCube(CubePage.Position.SECOND);
         // The cube's own category, used below to check that the original link stays as it was.
         long salesId = orders.getCubeCategory_id();
+        // Finance is awaited before the long press, so no looper turn runs inside the drag.
+        StandIn.await(() -> laidOut("Finance"));
         sales.getChildAt(1).performLongClick();
         ViewGroup finance = cubePage(category("Finance"));
         // Finance is a server category, so the drop is refused: its empty slot 2 stays empty and
@@ -245,7 +259,7 @@
         // Jumps without animation to the second page, which holds Favourites, then waits for its
         // cube pager.
         board.setCurrentItem(1, false);
-        StandIn.await(() -> cubePage(category("Favourites")) != null);
+        StandIn.await(() -> laidOut("Favourites"));
         ViewGroup favourites = cubePage(category("Favourites"));
         assertEquals("", tileTitle(favourites, 0));
         // On a custom category the drop copies: the cube fills Favourites' slot 0, stays in Sales'
@@ -268,8 +282,7 @@
         show(DatabaseUtils.getCubes(activity, serverId));
         // "order" keeps only Orders by month, and Finance, left with no cube, drops off the board.
         adapter.getFilter().filter("order");
-        StandIn.await(() -> category("Finance") == null && category("Sales") != null
-                && ((ViewPager) category("Sales")).getChildCount() > 0);
+        StandIn.await(() -> category("Finance") == null && laidOut("Sales"));
         ViewGroup sales = cubePage(category("Sales"));
         assertEquals("Orders by month", tileTitle(sales, 0));
         assertEquals("", tileTitle(sales, 1));
@@ -277,15 +290,15 @@
         // Matching ignores case: "COST centre" finds Costs per cost centre, and Sales, now empty,
         // is gone.
         adapter.getFilter().filter("COST centre");
-        StandIn.await(() -> category("Sales") == null && category("Finance") != null
-                && ((ViewPager) category("Finance")).getChildCount() > 0);
+        StandIn.await(() -> category("Sales") == null && laidOut("Finance"));
         assertEquals("Costs per cost centre", tileTitle(cubePage(category("Finance")), 0));
         assertEquals("", tileTitle(cubePage(category("Finance")), 1));
 
-        // An empty filter brings back every category with all its cubes.
+        // An empty filter brings back every category with all its cubes, so both cube pagers are
+        // awaited and Orders by month is back in Sales' second slot.
         adapter.getFilter().filter("");
-        StandIn.await(() -> category("Sales") != null && category("Finance") != null
-                && ((ViewPager) category("Finance")).getChildCount() > 0);
+        StandIn.await(() -> laidOut("Sales") && laidOut("Finance"));
+        assertEquals("Orders by month", tileTitle(cubePage(category("Sales")), 1));
         assertEquals("Forecast 2025", tileTitle(cubePage(category("Finance")), 1));
     }
 
